On the close-by screen, a confirmed close is not followed through to its end. Confirming twice sends two close requests for the same pair. Leaving the screen while a close is running hides the loading state, and coming back gives no sign that the close is still pending. If the answer arrives while the screen is stopped, it is acted on at once. With no controller context, loading appears though nothing is sent. Only one close should run at a time, loading should match it across leaving and returning, and a late outcome should wait until the screen is shown again.

The close-by screen turns a CloseByPositionEvent into a close request and hands the answer to closeCallback. Between those two points the controller remembers nothing. No field says that a close has been sent, so neither the event handler nor the start and stop methods can take a running close into account. Each problem I want to solve, except loading appearing with no controller context, comes from that missing piece of state.

The first consequence is in the handler itself. Every event that finds a controller context calls showLoading, builds a ClosePositionRequestTO and executes it, with no question about an earlier one. Suppose the view posts the event for codes "P1" and "P2" twice before any answer arrives. The present lines execute two requests with the same two codes. A loading overlay probably makes this hard to do by hand, but the controller should not depend on an overlay to avoid asking for a trade operation twice.

The second consequence is about leaving the screen. onStop calls hideLoading, which is right for a stopped screen, but the request has already gone out and stopping does not withdraw it. onStart only registers with the position source after the base call. A user who switches away and returns while the close is still running therefore finds a screen that looks ready for a new confirmation. That makes the double request above quite easy to reach.

The third consequence is about when the outcome is acted on. handleCloseResult hides loading and immediately either posts a ShowErrorNotificationEvent or calls viewActions.close(), whether or not the screen is started. With an empty error code arriving while the app is in the background, close() runs against a stopped view. If that ends in a fragment transaction, which is probable, the platform may reject it once state has been saved. With an error code such as "E7", the notification goes out when the user may not be looking.

There is also a smaller fault in the handler: showLoading comes before the check for the controller context. When the context is null, the method returns false, nothing is sent, and so no answer will ever come to hide the loading state. Moving the check ahead of showLoading fixes it and belongs to the same goal, since loading should be visible only when a close is really running. The return value for that case stays false.

I want one small object to carry the progress of the close, with three stages: idle, sent and answered. A single boolean would cover the double confirmation but not the held outcome, and two loose fields for a flag and an error could drift apart. The object keeps the stage and the ErrorTO together, and handing out the error returns it to idle in the same step. It is private and nested, because nothing outside this controller has a use for it.

I consider matching each answer to its request by comparing the request passed to handleCloseResult with a stored one. I decide against it, because that relies on the action handing back the very same instance, which I would have to check. If it does not, every answer would be ignored and loading would never end. With only one request allowed at a time there is nothing to tell apart, so any answer can simply be taken as the answer. It also means an answer reaching the public closeCallback without a prior event is still handled, as it is now.

Another option is to create a fresh callback for each request and discard it in onStop. That would silence late answers, but it would also lose them: a user who comes back would never learn that the close succeeded or failed. Holding the outcome is better. The price is that a user who leaves the screen for good no longer gets the error notification that is posted today at any moment. I accept that, as the outcome belongs to this screen, and the task asks for it to wait.

For a started screen the outcome is still acted on inside the callback, right after hideLoading, so the ordinary path keeps its order. For a held outcome I post the delivery to the main looper from onStart instead of acting directly. At that point the host is probably still in the middle of its own start, so an event could miss its receiver, and closing could clash with a running transaction. onStop removes the posted runnable, and the delivery method checks the started flag as well, so a quick start and stop leaves the outcome held for the next start.

Loading needs care in one more place. When the screen returns with a close still unanswered, onStart shows loading again, but the next close-by response goes through super.onQuoteResponse, and the base class probably hides loading once it has data. So I show it again after that call if a request is still out. Calling showLoading while it is already visible should be harmless; that is worth a check against the base class, since repeated responses could otherwise cause a flicker.

Order matters in two spots. The stage has to become sent before execute is called, because an action that answers synchronously would otherwise be overwritten by a late switch to sent, and the screen would be blocked. In the same way, the outcome must be taken and the stage reset before viewActions.close() runs, since closing may lead straight into onStop. A repeated event returns true, because it is recognised and deliberately consumed, while false keeps its present meaning of nothing being possible.

Taking the two cases with values: for "P1" and "P2" confirmed twice, the first event sends one request and moves to sent, and the second returns true without executing anything. For an empty error code arriving after onStop, the present lines call close() at once; the new ones store the error, and close() runs once after the next onStart. With "E7" in the same position, one ShowErrorNotificationEvent is posted after the start, and the screen is idle again so the user can retry.

One assumption has to be checked: that LoadingCloseCallback ends every failed request, such as a lost connection, in handleCloseResult. If some path only hides loading, the stage would stay at sent and later confirmations would be dropped. I also assume that answers arrive on the main thread, which the present callback already seems to rely on by touching the view. The constructor keeps its signature, so PositionCloseByFragment, which builds this controller, needs no adjustment.

Tests should pin down the number of executed requests for a doubled event, and that a null controller context gives false with no loading shown. They should cover an answer during a stopped period for both an empty and a non-empty code, checking that nothing happens until the looper runs after onStart, and then exactly once. A start followed by a stop before the looper runs should keep the outcome. Finally, a return with an unanswered close should show loading, including after a close-by response, and an error on a started screen should allow a second attempt.

@@ -3,13 +3,17 @@
  * the position source and the account model. When a close-by response arrives, it subscribes once
  * to quotes for that position and then passes the response on. A CloseByPositionEvent from the
  * view shows loading and sends a close-position request carrying both position codes.
- * closeCallback then hides loading and either posts an error notification or closes the view.
- * onStart registers with the position source, while onStop undoes this, drops the quote
- * subscription and clears the selection.
+ * closeCallback then hides loading, and the outcome either posts an error notification or closes
+ * the view. Only one close runs at a time, and an outcome that arrives while the screen is stopped
+ * waits for the next start.
+ * onStart registers with the position source and picks up an unfinished close, while onStop
+ * undoes the registration, drops the quote subscription and clears the selection.
  */
 package com.fenvetro.dxmarket.client.presentation.position.closeby;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.common.util.AccountModelDataHolder;
@@ -71,6 +75,24 @@
     public final CloseCallback closeCallback;
 
     /**
+     * Follows the confirmed close. It is deliberately left alone by onStop, because stopping the
+     * screen does not withdraw a request that has already been sent.
+     */
+    private final CloseProgress closeProgress = new CloseProgress();
+
+    /**
+     * Runs the delivery of a held outcome after onStart has returned, so that the host has
+     * finished starting before the view is closed or an error is posted.
+     */
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outcomeDelivery = this::deliverCloseOutcome;
+
+    /**
+     * True between onStart and onStop. Outcomes are acted on only while it is set.
+     */
+    private boolean started;
+
+    /**
      * Null until the first close-by response arrives, and non-null once the quote subscription
      * exists. onStop resets it to null, so the next start subscribes again.
      */
@@ -87,18 +109,13 @@
                 getEventBus().post(new CloseFragmentEvent(this, true));
             }
         }));
-        // A non-empty error code means the close failed. Loading is hidden in both cases, then an
-        // error notification is posted on failure or the view is closed on success.
+        // Loading is hidden whether the close failed or succeeded. What follows from the answer is
+        // decided in deliverCloseOutcome, at once or after the next start.
         this.closeCallback = new LoadingCloseCallback<ClosePositionRequestTO, ClosePositionResponseTO>(contentController, DefaultIndicationTypes.POSITION_CLOSE_LOADING) {
             @Override
             public void handleCloseResult(ClosePositionRequestTO request, ClosePositionResponseTO response) {
                 hideLoading();
-                ErrorTO error = response.getError();
-                if (!error.getErrorCode().isEmpty()) {
-                    getEventBus().post(new ShowErrorNotificationEvent(PositionCloseByViewController.this, error));
-                } else {
-                    viewActions.close();
-                }
+                onCloseAnswered(response.getError());
             }
         };
         this.accountModelHolder = accountModelHolder;
@@ -157,22 +174,10 @@
 
             @Override
             public boolean visit(CloseByPositionEvent event) {
-                showLoading();
-
-                AccountKeyTO accountKey = event.getPosition().getAccountKey();
-                PositionTO position = event.getPosition();
-                PositionTO counterPosition = event.getCounterPosition();
-
-                ControllerContext controllerContext = getHost().getControllerContext();
-                // With no controller context, no request is sent and false is returned.
-                if (controllerContext == null) return false;
-                // The account key comes from the event's position, the position id comes from this
-                // screen's source, and the two codes name the positions to be closed against each
-                // other.
-                ClosePositionRequestTO request = new ClosePositionRequestTO(accountKey,
-                        getPositionSource().getPositionId(), position.getCode(), counterPosition.getCode());
-                controllerContext.action(ClosePositionActionProvider.ACTION).execute(request, closeCallback);
-                return true;
+                // A repeated confirmation is consumed without sending anything: the first close
+                // may already have changed both positions.
+                if (!closeProgress.isIdle()) return true;
+                return sendCloseRequest(event.getPosition(), event.getCounterPosition());
             }
 
         };
@@ -183,6 +188,25 @@
     public boolean isItemRelevant(Object item) {
         // Items of any other type are reported as not relevant.
         return item instanceof PositionCloseByResponseTO;
+    }
+
+    /**
+     * Sends the request that closes the two positions against each other and shows loading for it.
+     * With no controller context, no request is sent, loading is not shown and false is returned.
+     */
+    private boolean sendCloseRequest(PositionTO position, PositionTO counterPosition) {
+        ControllerContext controllerContext = getHost().getControllerContext();
+        if (controllerContext == null) return false;
+
+        showLoading();
+        // The account key comes from the event's position, the position id comes from this
+        // screen's source, and the two codes name the positions to be closed against each other.
+        ClosePositionRequestTO request = new ClosePositionRequestTO(position.getAccountKey(),
+                getPositionSource().getPositionId(), position.getCode(), counterPosition.getCode());
+        // Marked before the call, so that an answer given during execute is not overwritten.
+        closeProgress.markSent();
+        controllerContext.action(ClosePositionActionProvider.ACTION).execute(request, closeCallback);
+        return true;
     }
 
     public final PositionSource getPositionSource() {
@@ -197,6 +221,41 @@
         return controllerContext.source(SourceType.POSITION);
     }
 
+    /**
+     * Takes the answer to a close. A started screen acts on it immediately, a stopped one keeps it
+     * until onStart.
+     */
+    private void onCloseAnswered(ErrorTO error) {
+        closeProgress.markAnswered(error);
+        deliverCloseOutcome();
+    }
+
+    /**
+     * Acts on an answer once, and only while the screen is started. A non-empty error code means
+     * the close failed: an error notification is posted. Otherwise the view is closed.
+     */
+    private void deliverCloseOutcome() {
+        if (!started || !closeProgress.isAnswered()) {
+            return;
+        }
+        // The progress is reset first, because closing the view may lead straight into onStop.
+        ErrorTO error = closeProgress.takeError();
+        if (!error.getErrorCode().isEmpty()) {
+            getEventBus().post(new ShowErrorNotificationEvent(this, error));
+        } else {
+            viewActions.close();
+        }
+    }
+
+    /**
+     * Shows loading if a close has been sent and not yet answered.
+     */
+    private void showLoadingWhileClosing() {
+        if (closeProgress.isSent()) {
+            showLoading();
+        }
+    }
+
     public final void closeQuoteSource() {
         // Closes the instrument-type source, not the position-type source returned by
         // getQuoteSource.
@@ -224,6 +283,12 @@
     public void onStart() {
         super.onStart();
         getPositionSource().addListener(this);
+        started = true;
+        // A close confirmed before the last stop is either still running or already answered.
+        showLoadingWhileClosing();
+        if (closeProgress.isAnswered()) {
+            outcomeHandler.post(outcomeDelivery);
+        }
     }
 
     @Override
@@ -234,6 +299,10 @@
         // empty code is passed to select.
         getQuoteSource().unsubscribe(quoteListener);
         hideLoading();
+        // The close itself goes on. From here its outcome is held, including one that was waiting
+        // to be delivered.
+        started = false;
+        outcomeHandler.removeCallbacks(outcomeDelivery);
         quoteRequest = null;
         getPositionSource().removeListener(this);
         closeQuoteSource();
@@ -252,6 +321,57 @@
             getQuoteSource().subscribe(quoteRequest, quoteListener);
         }
         super.onQuoteResponse(source);
+        // New data must not make the screen look ready while a close is still running.
+        showLoadingWhileClosing();
+    }
+
+    /**
+     * The progress of one close: nothing to follow, a request sent, or an answer that has not been
+     * acted on yet.
+     */
+    private static final class CloseProgress {
+
+        private enum Stage {
+            IDLE, SENT, ANSWERED
+        }
+
+        private Stage stage = Stage.IDLE;
+        /**
+         * The error of the answer, with an empty code on success. Set only while ANSWERED.
+         */
+        private ErrorTO error;
+
+        boolean isIdle() {
+            return stage == Stage.IDLE;
+        }
+
+        boolean isSent() {
+            return stage == Stage.SENT;
+        }
+
+        boolean isAnswered() {
+            return stage == Stage.ANSWERED;
+        }
+
+        void markSent() {
+            stage = Stage.SENT;
+            error = null;
+        }
+
+        void markAnswered(ErrorTO error) {
+            stage = Stage.ANSWERED;
+            this.error = error;
+        }
+
+        /**
+         * Hands out the error of the answer and returns to IDLE, so that it is used only once.
+         */
+        ErrorTO takeError() {
+            ErrorTO taken = error;
+            stage = Stage.IDLE;
+            error = null;
+            return taken;
+        }
     }
 
 }
